Loading saved transactions is fragile. Every column is read by its position and pulled out as text, and the text is then parsed. Amounts therefore go through a string form of limited precision instead of coming back as the stored REAL. A single NULL or non-numeric amount in any row makes the whole history fail to load, so the list cannot be shown at all.

Loaded amounts should match what was saved. A missing amount should show as zero rather than breaking the list. The columns should be found by name, so the query and the reading code cannot silently drift apart.

Right now loadTransactions runs one SELECT that lists ten expressions and walks the cursor with hard-coded positions 0 to 9. Position 0 is parsed with Integer.parseInt, positions 2 to 7 with Double.parseDouble, and 1, 8 and 9 are passed on as strings. Position 8 is the unnamed expression strftime('%d-%m-%Y', dtcreation). A comment in the loop already admits the weak spot: numbers are read as text and parsed, so every numeric column must be non-null.

That design causes two problems. The first is precision. The columns are declared REAL, and saveTransaction stores them with typed ContentValues.put calls, so the database holds real doubles. Reading them back with getString asks the platform to turn each double into text first. That conversion does not keep every digit. On Android it probably keeps only about six significant digits. An earnings value of 12345.67 would then come back as "12345.7" and parse to 12345.7, and 1234567.0 would come back in exponent form and parse to 1234570.0. Even if the platform kept fifteen digits, a value like 0.30000000000000004 would come back as 0.3. Either way the loaded transaction does not equal the one that was saved, and totals built from it can drift.

The second problem is robustness. getString on a NULL column returns null, and Double.parseDouble(null) throws. A text value that is not a number throws NumberFormatException. Rows written by saveTransaction always carry all six amounts, because the getters hand out values for every one. A row that reached the table another way could still hold a NULL, for example a version 1 row or a row touched by hand. One such row kills the entire load, and both the main screen and the refresh after a delete go through loadTransactions. The exception also skips cursor.close(), because the close sits after the loop with no protection.

The positional reads are a smaller but real hazard. The indices only mean something as long as the SELECT lists its expressions in exactly that order. Anyone who adds a column to the query in the middle shifts every later index, and nothing complains. The values just land in the wrong setters. Reading by name removes that coupling. For the date to be found by name, the strftime expression needs an alias, so I give it one, creationdate. The alias exists only in this query's result set; the table and its dtcreation column are untouched.

So the plan for the loop is to look each column up with getColumnIndexOrThrow and read it with the getter that matches its stored type. The id uses getInt. The six amounts use getDouble through a small helper that returns 0 when isNull reports a NULL. The item, the formatted date and the market use getString through a second helper, so their behaviour is exactly what it is today, including passing null through when the stored value is NULL. I make the helpers private and static because they only need the cursor and a column name.

I thought about looking every index up once before the loop and keeping them in locals. With ten columns, getColumnIndexOrThrow is a short scan per call and the table holds a personal transaction history, so looking up per row costs nothing that matters. Per-row lookup also keeps the loop body a readable list of column-to-setter pairs. Locals would need ten extra names that just restate the column names.

I also thought about keeping text reads and guarding each parse with a null check. That would fix the crash but not the precision, which is the larger correctness issue. getDouble takes the double straight out of the row, and for a non-numeric text value it follows SQLite's own conversion and yields 0 instead of throwing. Treating a missing amount as 0 is a deliberate choice. It lets a damaged row still appear in the list, showing zeros, instead of hiding the whole history behind a crash. The NULL case is still checked explicitly in the helper, so the intent is written down rather than left to the getter's default.

The iteration itself gets simpler. The current code calls moveToFirst, checks getCount, then runs a do-while on moveToNext. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order and does nothing for an empty table. I wrap that loop in try/finally so the cursor is closed even if a setter throws. There is still no ORDER BY, so rows keep coming in whatever order SQLite returns, and I keep the comment that says so.

The id needs no special care. It is an INTEGER PRIMARY KEY AUTOINCREMENT and can never be NULL, so getInt gives the same value parseInt of its text gave. The market, item and date strings are read exactly as before, only by name instead of by position.

Nothing else in the class changes. saveTransaction already writes typed values, and deleteTransaction, onCreate and onUpgrade do not touch the read path. The schema, the version number and the stored column names all stay as they are, so existing databases open as before. Callers keep the same signature and get the same list in the same order. The only differences are that amounts now carry their full stored value, and that rows with NULL or non-numeric amounts load with 0 instead of throwing. The file's opening comment describes loadTransactions, so it has to mention both of those. The comment above the query also has to name the new alias.

For an example, take a saved transaction whose earnings are 12345.67 and whose other amounts are small. Under the current lines, loadTransactions probably returns earnings of 12345.7. Under the new lines it returns 12345.67, identical to what saveTransaction stored. Take instead a row whose ebaytax is NULL. The current lines throw out of loadTransactions, so nothing is listed and the cursor leaks. The new lines return that row with an eBay tax of 0 alongside every other row.

A test should save a transaction whose amounts need more than six significant digits and assert that each loaded getter returns exactly the saved double. That test fits beside the existing load count checks. A second test should insert a row directly with a NULL in one amount column and assert that loadTransactions returns it with 0 for that field and the stored values for the rest. A third should pin that the formatted date still arrives in day-month-year form now that it is read through the alias.

@@ -1,6 +1,7 @@
 /*
  * Stores calculated transactions in a single SQLite table at schema version 2. loadTransactions
- * turns every row into a FinanceTransaction, with the creation date formatted by SQLite.
+ * turns every row into a FinanceTransaction, reading each column by name with its stored type,
+ * a missing amount as 0, and the creation date formatted by SQLite.
  * saveTransaction inserts one row and lets the table fill in the id and the creation time.
  * deleteTransaction removes a row by id. onCreate builds the version 2 table directly, while
  * onUpgrade brings a version 1 table up to it.
@@ -30,38 +31,58 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		// No ORDER BY, so the rows come in whatever order SQLite returns. The date comes back as
-		// day-month-year text.
-		Cursor cursor = db.rawQuery("SELECT  id, item, amazonprice, ebayprice, amazontax, ebaytax, paypaltax, earnings, strftime('%d-%m-%Y', dtcreation), market FROM transactions",
+		// day-month-year text under the alias creationdate, so it is looked up by name like the
+		// other columns.
+		Cursor cursor = db.rawQuery("SELECT  id, item, amazonprice, ebayprice, amazontax, ebaytax, paypaltax, earnings, strftime('%d-%m-%Y', dtcreation) AS creationdate, market FROM transactions",
 				null);
 		
-		cursor.moveToFirst();
-		// The count check skips the loop for an empty table; the do-while then handles the row
-		// moveToFirst already selected.
-		if (cursor.getCount() > 0)
+		// A fresh cursor sits before the first row, so moveToNext visits every row once and does
+		// nothing for an empty table.
+		try
 		{
-			do
+			while (cursor.moveToNext())
 			{
 				FinanceTransaction transaction = new FinanceTransaction();
-				transaction.setId(Integer.parseInt(cursor.getString(0)));
-				transaction.setItem(cursor.getString(1));
-				// Numbers are read as text and parsed, so every numeric column must be non-null
-				// here.
-				transaction.setAmazonPrice(Double.parseDouble(cursor.getString(2)));
-				transaction.setEbayPrice(Double.parseDouble(cursor.getString(3)));
-				transaction.setAmazonTax(Double.parseDouble(cursor.getString(4)));
-				transaction.setEbayTax(Double.parseDouble(cursor.getString(5)));
-				transaction.setPayPalTax(Double.parseDouble(cursor.getString(6)));
-				transaction.setEarnings(Double.parseDouble(cursor.getString(7)));
-				transaction.setDateOfTransaction(cursor.getString(8), context);
-				transaction.setMarket(cursor.getString(9), context);
+				transaction.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+				transaction.setItem(readText(cursor, "item"));
+				// Amounts are read as the stored REAL values, so no digits are lost, and a NULL
+				// amount loads as 0 instead of failing the whole list.
+				transaction.setAmazonPrice(readAmount(cursor, "amazonprice"));
+				transaction.setEbayPrice(readAmount(cursor, "ebayprice"));
+				transaction.setAmazonTax(readAmount(cursor, "amazontax"));
+				transaction.setEbayTax(readAmount(cursor, "ebaytax"));
+				transaction.setPayPalTax(readAmount(cursor, "paypaltax"));
+				transaction.setEarnings(readAmount(cursor, "earnings"));
+				transaction.setDateOfTransaction(readText(cursor, "creationdate"), context);
+				transaction.setMarket(readText(cursor, "market"), context);
 				
 				list.add(transaction);
 			}
-			while (cursor.moveToNext());
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 		
 		return list;
+	}
+	
+	// Reads a REAL column as a double straight from the row, without going through text. A NULL,
+	// which a row written outside saveTransaction may hold, reads as 0.
+	private static double readAmount(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index))
+		{
+			return 0;
+		}
+		return cursor.getDouble(index);
+	}
+	
+	// Reads a text column by name; a NULL comes back as null, as before.
+	private static String readText(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 	
 	void saveTransaction(FinanceTransaction transaction)
